The debug login menu can fail in ways the person using it cannot see. When two debug users share a name, their entries look identical and choosing either always signs in as the first. When the page on display lacks the username field, the password field or the submit button, the choice does nothing useful, may leave the form half filled, and gives no explanation.

Choosing an entry should always use that entry's own credentials, and same-named users should be distinguishable in the menu. If the form is incomplete, nothing should be typed and a short on-screen message should say so.

The debug menu adds one entry per user with the user's name as title, and when an entry is tapped it searches the user list for the first user whose name equals the title. That makes the title do two jobs: it is what a person reads and it is also the key back to the credentials. Nothing in these lines requires names to be unique, so the second job is not safe.

Take two users both named Test, with usernames a1 and b2. Today the menu shows Test twice, and tapping the second row runs firstOrNull over the list, which stops at a1. The login is submitted for a1 whichever row is tapped, and b2 cannot be reached at all. Whether the provider returns such a pair in practice still has to be checked, but the menu should not depend on it.

I could give each entry an index as item id and look the user up by position. A listener on each menu item is simpler: it captures the user it was created for, so no lookup remains and the case where no user matches disappears with it. The listener still returns true, so the tap counts as handled just as it does now.

Reaching the right user is only half of it, because two rows reading Test still leave the person guessing. When a name occurs more than once, the title gets the username in parentheses, so the example becomes Test (a1) and Test (b2). A user whose name is unique keeps the plain title. Adding the username to every row would be less code, but it would change the menu for lists that have no problem. Two users with the same name and the same username would still look alike, though each row would submit its own password.

The second weakness is the script. It assigns to the result of getElementById('username') straight away, then to the password element, then clicks the first element with both submit classes. If the username field is absent, the first assignment throws on null and nothing happens. If only the submit button is absent, both fields are already filled when the click on undefined throws, so the form is left half done. Tapping a debug user before the page has loaded, or while the WebView shows some other page, probably leads to the first of these.

The callback cannot tell these outcomes apart. A script that throws hands back null, and one that succeeds ends in click(), which returns undefined and also arrives as null. The log line therefore reads the same in both cases, and the screen says nothing in either. The script has to report its own outcome before the fragment can react to it.

So I want the script to look up all three elements first, return false if any is missing, and only otherwise fill the fields, click and return true. Wrapping it in a function gives it a return value and keeps its variables out of the page's global scope. With the submit button missing, today's result is two filled fields and null; the new result is untouched fields and false. With all three present, the same values are set in the same order and the same button is clicked, and the log shows true where it showed null. The values still go through JSONObject.quote, because a quote or backslash in a password must not break the script.

On the Kotlin side the message appears only for the exact text false, which is how evaluateJavascript delivers that boolean. Treating everything other than true as a failure is tempting, but the click may start a navigation, and I would rather not claim a missing form if the result comes back as null for some other reason. Such a value stays a log line, as it is now. The result arrives asynchronously, so the fragment may have left its activity in the meantime; going through activity?.let skips the message in that case.

I considered waiting for the form or retrying until it appears. That needs a timeout and a decision about what happens if the person navigates away, which is a lot of machinery for a debug aid. Telling the person that the form is incomplete is enough for them to wait or reload and tap again. The close button handler, which the generated data binding calls with a view, keeps its signature and behaviour.

A test should pin down a provider with two users of the same name, checking that the titles differ and that the second row puts the second user's credentials into the script, and a provider with unique names, checking that the titles are bare. For the script, a small local page without the submit button should give false and leave both fields empty, and a complete page should give true with both fields set. A password containing a quote and a backslash should reach the field unchanged.

@@ -3,7 +3,8 @@
  * view model loads the page once the view exists and again on each ReloadLoginPage event. An
  * ActivityResultEvent queues the Fastbox and favourites widget workers and then finishes with
  * RESULT_OK, while the close button finishes with RESULT_CANCELED. A debug button opens a menu of
- * debug users, and a chosen user's credentials are typed into the page's form by script.
+ * debug users, and a chosen user's credentials are typed into the page's form by script. If the page
+ * on display lacks any part of that form, nothing is typed and a short message says so.
  */
 package com.solrivex.features.user.login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.solrivex.base.ActivityResultEvent
 import com.solrivex.base.BaseFragment
@@ -26,6 +28,9 @@
 import com.solrivex.features.widgets.utils.AppWidgetHelper
 import javax.inject.Inject
 import org.json.JSONObject
+
+// The debug login script's boolean false, in the JSON form in which evaluateJavascript delivers it.
+private const val LOGIN_FORM_INCOMPLETE = "false"
 
 class LoginWebViewFragment : BaseFragment() {
     private lateinit var loginBinding: FragmentLoginWebViewBinding
@@ -105,28 +110,57 @@
             return
         }
         val popupMenu = PopupMenu(context, loginBinding.debugLogin)
-        debugUsers.forEach { user -> popupMenu.menu.add(user.name) }
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            debugUsers.firstOrNull { debugUser -> debugUser.name == menuItem.title }?.let {
-                handleDebugLogin(it.username, it.password)
+        debugUsers.forEach { user ->
+            // Users that share a name also show their username, so their entries can be told apart.
+            val sharesName = debugUsers.count { other -> other.name == user.name } > 1
+            val title = if (sharesName) "${user.name} (${user.username})" else user.name
+            // Each entry keeps its own user, so the choice never depends on the title shown.
+            popupMenu.menu.add(title).setOnMenuItemClickListener {
+                handleDebugLogin(user.username, user.password)
+                // Returning true marks the click as handled.
+                true
             }
-            // Returning true marks the click as handled, even when no user matched.
-            true
         }
         popupMenu.show()
     }
 
-    // Fills in the web login form and submits it
-    private fun handleDebugLogin(username: String, password: String) {
+    // The script returns true once the form is submitted. It returns false, without having touched
+    // the page, when a field or the submit button is missing.
+    private fun buildDebugLoginScript(username: String, password: String): String {
         // JSONObject.quote turns each value into a quoted, escaped string literal, so quotes or
         // backslashes in a username or password cannot end the script string early. Only the first
-        // element that has both submit classes is clicked, and the script's result is just logged.
+        // element that has both submit classes is clicked.
+        return """
+            (function() {
+                var usernameField = document.getElementById('username');
+                var passwordField = document.getElementById('password');
+                var submitButton =
+                    document.getElementsByClassName('webshop-button-submit roll-up')[0];
+                if (!usernameField || !passwordField || !submitButton) {
+                    return false;
+                }
+                usernameField.value = ${JSONObject.quote(username)};
+                passwordField.value = ${JSONObject.quote(password)};
+                submitButton.click();
+                return true;
+            })();
+        """.trimIndent()
+    }
+
+    // Fills in the web login form and submits it, or says on screen that the form is incomplete
+    private fun handleDebugLogin(username: String, password: String) {
         loginBinding.loginWebView.evaluateJavascript(
-            "document.getElementById('username').value=${JSONObject.quote(username)};" +
-                "document.getElementById('password').value=${JSONObject.quote(password)};" +
-                "document.getElementsByClassName('webshop-button-submit roll-up')[0].click();"
+            buildDebugLoginScript(username, password)
         ) { value ->
             logd("Login webview javascript result: $value")
+            // Any result other than an explicit false, null included, is just logged.
+            if (value == LOGIN_FORM_INCOMPLETE) {
+                // The result arrives later, when the fragment may have left its activity.
+                activity?.let {
+                    Toast.makeText(it, "This page has no complete login form", Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
         }
     }
 
